The rule for whether a group counts as selected is spelled out several times in the Facebook groups adapter, in slightly different ways. The constructor and the toggle setup check the key and then unbox the value, while joining compares against TRUE. Each write path updates the map, the group's flag and the activity's count separately and in its own order. This makes it easy for the selection count and the map to drift apart when one path changes. Reading and changing a group's selection should follow one rule everywhere, with identical results for joining and toggling.

The adapter keeps selection in three places at once: the shared joinedGroups map, the selected flag on each FacebookGroup, and the running selectedGroupsCount that is pushed to the activity. Every path that touches selection has to keep all three in step, and today each path does so by hand.

On the reading side, the constructor's counting loop sets a local selected to false, checks containsKey, and then calls booleanValue on the looked-up value. toggleSetup does the same dance to compute isOn. joinGroup reads the same fact a third way, with Boolean.TRUE.equals on the looked-up value. The first two forms throw a NullPointerException if a key maps to null. The third quietly treats it as false. So the adapter already has two opinions about what a null value means.

On the writing side, joinGroup reads wasSelected, puts true, sets the group's flag, and bumps the count only if it was not already selected. The toggle listener, when pressed, sets the flag, moves the count unconditionally, and then writes the map. The two paths do the same job in a different order and with a different guard. Nothing ties them together, so a change to one is unlikely to reach the other.

I want one private read, isGroupSelected(group), returning Boolean.TRUE.equals(joinedGroups.get(group.getId())). I also want one private write, setGroupSelected(group, selected). The write reads the previous state through that same helper, puts the new value in the map, mirrors it on the group, and calls updateSelectedGroupsCount(selected) only when the state actually changed. The constructor loop, toggleSetup's isOn, joinGroup and the toggle listener then all go through these two. updateSelectedGroupsCount itself stays as it is: one step per call, then a report to the activity.

I considered keeping the containsKey plus booleanValue form as the single read, since it appears twice. But it is the one that can throw, and the TRUE-equality form already states the intended rule. A missing key or a false value means not selected, and the same should hold for null. I also considered leaving the toggle listener's unconditional count update alone and giving only joinGroup the guard. That would keep two write paths with two rules, which is the problem I am trying to remove.

The toggle listener gets noticeably shorter. The pressed branch becomes a single setGroupSelected(group, isChecked). The unpressed branch collapses its two mirror-image cases into buttonView.setChecked(!isChecked), which is exactly what the two branches did: checked becomes unchecked and unchecked becomes checked. The comments about only a pressed toggle changing selection, and about other changes being set back, still hold, so they stay.

Ordering changes slightly for the toggle. Today it sets the flag, notifies the activity through the count, and writes the map last. After the change it writes the map and the flag before notifying. If the activity probably reads the shared map while handling onSelectedCountChanged, it now sees a map that agrees with the count it was handed. In joinGroup the order was already map, then flag, then count, so nothing moves there. The share request is still sent only when the key is absent, and that check still runs before setGroupSelected. A group that starts out absent still triggers the request exactly once.

Under the normal flow the count moves exactly as today. toggleSetup sets the toggle from the map before attaching the listener. Unpressed changes are reverted, and joinGroup calls notifyItemChanged after its write and after opening the group, so the row rebinds. A press therefore always flips the state away from the stored value, and the guard in setGroupSelected always lets the step through. The guard only matters if the toggle and the map had drifted, for instance if the caller rewrote the shared map without a rebind. In that case today's code would count the same group twice, and the new code does not.

Two examples. With joinedGroups holding A mapped to true and B mapped to false, the constructor counts one selected group both before and after the change. Joining B then reads wasSelected as false, stores true and raises the count from 1 to 2, as today. Pressing A's toggle off stores false and lowers the count from 2 to 1, as today. With a map holding C mapped to null, today's constructor throws a NullPointerException from booleanValue. The new loop reads C as not selected and the adapter is built with a count of zero. Joining C sends no share request, because the key is already present, and raises the count to 1. That matches what joinGroup did with null before.

The null case is the only outward difference. The activity presumably only ever puts true or false into the map, so callers passing the map they pass today get the same count, the same rows and the same toggles. The constructor still notifies the activity once per selected group, so the context still has to be a ShareInGroupsActivity during construction. Because the counting loop still calls updateSelectedGroupsCount, that remark stays accurate.

For tests, I would pin down several things. The constructor count should match the number of true values. Joining an absent group should send one request and raise the count by one. Joining an already selected group should leave the count alone. Pressing a toggle on and then off should return the count to where it started. A programmatic setChecked should neither change the map nor move the count. A null value should be treated as unselected rather than crashing.

The comment in joinGroup that explains reading wasSelected before the write moves into the new helper's doc, because that is where the read-before-write now lives. The joinGroup comment becomes a short note that the count only rises when the group was not selected before.

@@ -117,12 +117,7 @@
 		// the context must already be a ShareInGroupsActivity during construction.
 		for (FacebookGroup group : this.groups)
 		{
-			boolean selected = false;
-			if (joinedGroups.containsKey(group.getId()))
-			{
-				selected = joinedGroups.get(group.getId()).booleanValue();
-			}
-			if (selected)
+			if (isGroupSelected(group))
 			{
 				updateSelectedGroupsCount(true);
 			}
@@ -231,18 +226,9 @@
 			ShareInGroupsActivity.sendShareRequestToAPI(AccessToken.getCurrentAccessToken().getToken(), group.getId(), postId);
 		}
 
-		//joined True since the user entered the group
-		boolean wasSelected = Boolean.TRUE.equals(joinedGroups.get(group.getId()));
-		// wasSelected was read before this write, so the count only rises when the group goes from
-		// unselected or absent to selected.
-		joinedGroups.put(group.getId(), true);
-
-		group.setSelected(true); //set selected to true
-
-		if (!wasSelected)
-		{
-			updateSelectedGroupsCount(true);
-		}
+		//joined True since the user entered the group; the count only rises when the group goes
+		// from unselected or absent to selected.
+		setGroupSelected(group, true);
 		// Opening the group also records a tracking event inside newFacebookIntent.
 		context.startActivity(newFacebookIntent(group));
 		// Rebinding with the row's original position switches it to the joined layout, with the
@@ -257,11 +243,7 @@
 		// does not count as a user change.
 		toggle.setOnCheckedChangeListener(null);
 		//User toggle reflects if the user is in the group
-		boolean isOn = false;
-		if (joinedGroups.containsKey(group.getId()))
-		{
-			isOn = joinedGroups.get(group.getId()).booleanValue();
-		}
+		boolean isOn = isGroupSelected(group);
 
 		toggle.setChecked(isOn);
 		group.setSelected(isOn);
@@ -274,38 +256,41 @@
 				// Only a pressed toggle changes selection, the count and the map.
 				if (buttonView.isPressed())
 				{
-					if (isChecked)
-					{
-						//user explicitly checks toggle
-						group.setSelected(true); //set selected true
-						updateSelectedGroupsCount(true);
-						joinedGroups.put(group.getId(), true);
-					}
-					else
-					{
-						//user explicitly unchecks toggle
-						group.setSelected(false);
-						updateSelectedGroupsCount(false);
-						joinedGroups.put(group.getId(), false);
-					}
+					//user explicitly checks or unchecks toggle
+					setGroupSelected(group, isChecked);
 				}
 				else
 				{
 					// Any other change to the checked state is set back, so the toggle only moves
 					// on a user press.
-					if (isChecked)
-					{
-						//toggle cannot be checked unless explicitly pressed
-						buttonView.setChecked(false);
-					}
-					else
-					{
-						//toggle cannot be unchecked unless explicitly pressed
-						buttonView.setChecked(true);
-					}
+					buttonView.setChecked(!isChecked);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A group is selected only when its key maps to true; a missing key or a null value reads as
+	 * not selected.
+	 */
+	private boolean isGroupSelected(FacebookGroup group)
+	{
+		return Boolean.TRUE.equals(joinedGroups.get(group.getId()));
+	}
+
+	/**
+	 * Marks the group as joined with the given selection, mirrors it on the group and moves the
+	 * count one step only when the selection changes. The previous state is read before the write.
+	 */
+	private void setGroupSelected(FacebookGroup group, boolean selected)
+	{
+		boolean wasSelected = isGroupSelected(group);
+		joinedGroups.put(group.getId(), selected);
+		group.setSelected(selected);
+		if (wasSelected != selected)
+		{
+			updateSelectedGroupsCount(selected);
+		}
 	}
 
 	/**
